The settings and gesture lock test packs the image cache, the three browser pages, and setting, asking for and turning off the lock into one long case. The first failure, say in the cache size, hides the result of everything after it, and the case's name does not tell which part broke. Each of these jobs should be its own case with its own login from the app's start, losing no present check. Also cover what is untested today: after a refused pattern, a fresh start must still ask for the lock, and each page row must open exactly one page.

The case settingsAndGestureLockFromTheStart is a chain. It logs a user in, checks the cache size and clears it, opens the agreement, privacy and standard pages, sets a gesture, has the next start refuse one pattern and accept another, turns the lock off, and finally opens settings again to look at the cache and the switch. JUnit stops a method at its first failed assertion, so every link in that chain depends on all the ones before it.

A concrete example shows the cost. Suppose the cache row reads "38.5KB". The condition wants text ending in KB and a number of at least 40, and 38.5 fails it, so the method ends there. Nothing is learned about PrivacyUrl, about the stored gesture, or about the refusal text, although none of them has anything to do with Glide's folder. With the jobs apart, the same reading fails only the cache case, while the pages and the lock still give their own results.

The dependencies between the parts are thin, which is why splitting is possible at all. The pages need a settings screen and the Protocol object from config.json. The lock needs a settings screen and later starts. The cache needs the home screen's files. All of them share just one thing: a logged-in home reached from the start. So I make that shared part a helper, homeAfterLogin, which takes the phone number and returns the home activity after checking its class, as the opening of the long case does now.

The Glide.tearDown() call goes into that helper rather than staying with the cache case. Its comment says that the singleton outlives the app of an earlier test in the same JVM, and with five cases in place of one there are simply more earlier tests. Every login in the helper therefore starts with a fresh Glide, and the cache case does not depend on the order in which the methods run.

I consider a lighter route: leave the long method and give its assertions messages. That would name the broken part, but the parts behind it would still go unrun. Sharing one login between the cases through a static field is the other temptation, since each login costs time. I reject it because the lock changes stored preferences and what the next start opens, so a shared session would bring the ordering problem back in a less obvious form. The price I accept is four more logins.

Each case gets its own phone number, and the password stays the same inside the helper. Whether the stand-in server is fresh for each test is decided in Jobs, and I do not want these cases to rely on it. Distinct numbers make the question irrelevant for adding users.

For the pages, the tap and comparison are repeated three times with only the row and the key differing. I fold them into assertOpens, which taps the row, compares the address through url, and then asks for a further started activity and expects null. Today a surplus activity from the first or second row would show up only as a wrong address in the following row's check, blaming the wrong row. One after the standard row would spill into the step that opens the pattern screen. Now the row at fault is the one that fails.

Setting the lock is needed by three cases, so it becomes turnLockOn. It keeps all the checks of the present passage: the switch begins off, tapping it opens GesturActivity, the first stroke leaves that screen open, the second finishes it, and the switch ends on. It returns the switch because the turning-off case has to tap it again. The stored value "01258" is checked in the case that goes on to be asked for the pattern, right after the lock is set.

The asking screen has two outcomes, and I give each a helper. assertRefuses draws a pattern and expects the refusal toast, an unfinished screen and no started activity. assertOpensHome draws a pattern and expects an intent for WMHomeActivity and a finished screen. These are the very assertions made now, so the texts and class names they compare do not change. One case runs both on the same screen, which preserves the present check that a refusal does not stop the right pattern from working afterwards.

The new behaviour to pin down is what happens when the user gives up after a refusal and starts the app anew. Take the lock set to 0, 1, 2, 5, 8 and the pattern 0, 3, 6, 7, 8 drawn on the asking screen. At present the test checks the toast and that nothing is started, then draws 0, 1, 2, 5, 8 on that same screen. If the refusal also switched the lock off for later starts, this sequence would not notice. In the new case a second start follows the refusal, must be GesturActivity again, and must open home for 0, 1, 2, 5, 8.

I expect that case to pass without any change in the app, since the same screen accepts the right pattern after a refusal, so the stored pattern most likely survives it. It still deserves its own method, because it concerns state carried across starts, not the reaction of one screen.

Turning the lock off must not become an empty check once it stands alone. If the case merely set the lock, tapped the switch and saw home, it would also pass in an app where the lock never asks at all. So it first starts the app and expects GesturActivity, and only then taps the switch and expects startsWith() to name home. That keeps the contrast which the long method gets from its order.

The last passage of the long method checks two unrelated facts on one reopened settings screen: the cache row reads "0k" and the lock switch is off. Each goes to the case it belongs to. The cache case reopens settings through seticon once the folder is empty and looks for "0k". The lock case does the same after turning the lock off and looks at the switch. One thing still has to be checked when this runs: the reopening in the cache case now comes sooner after the first visit, so if the home icon ignores quick repeated taps, which I doubt, it would show there.

What a reader of the results notices is that the old method name goes away and five names stand in its place, each saying which job it covers. The class comment gains a few words to say that every case makes its own start. No app code is involved, and no expected value is loosened: the lower bound of 40, the waits of 5000 and the compared texts all stay as they are.

@@ -40,7 +40,7 @@
 import server.StandInServer;
 import server.Store;
 
-/** J15: the settings screen (cache, links) and the gesture lock, from the app's start. */
+/** J15: the settings screen (cache, links) and the gesture lock, each case from an app's start of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -72,20 +72,64 @@
         return view.getDataString();
     }
 
-    @Test
-    public void settingsAndGestureLockFromTheStart() throws Exception {
+    /** Taps a settings row: it opens the page in the browser, and nothing else. */
+    static void assertOpens(Activity settings, int row, String page) {
+        settings.findViewById(row).performClick();
+        assertEquals(page, url(shadowOf(settings).getNextStartedActivity()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The home screen as a user reaches it: the app's start, then a login by password. */
+    static Activity homeAfterLogin(String phone) throws Exception {
         // Glide's singleton outlives the app of an earlier test in this JVM: let it start anew
         Glide.tearDown();
         StandInServer server = Jobs.server();
-        Store.User u = server.store.addUser("13900001501", "secret15", 1);
+        Store.User u = server.store.addUser(phone, "secret15", 1);
         u.info.put("Nickname", "Set");
         u.info.put("IsUserInfo", 1);
 
-        Activity login = AccountSecurityJobTest.passwordLogin(start(), "13900001501", "secret15");
+        Activity login = AccountSecurityJobTest.passwordLogin(start(), phone, "secret15");
         Intent toHome = Jobs.nextStarted(login, 5000);
         assertNotNull(toHome);
         Activity home = Jobs.open(toHome);
         assertEquals(WMHomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Sets the gesture lock: the switch opens the pattern screen, the same pattern twice sets it. */
+    static SZSwitchItem turnLockOn(Activity settings, int... points) throws Exception {
+        SZSwitchItem lockSwitch = settings.findViewById(R.id.opengesture);
+        assertFalse(lockSwitch.isSwitch());
+        Activity set = tapToNext(settings, lockSwitch.getSwbutton());
+        assertEquals(GesturActivity.class, set.getClass());
+        draw(set, points);
+        assertFalse(set.isFinishing());
+        draw(set, points);
+        assertTrue(set.isFinishing());
+        assertTrue(lockSwitch.isSwitch());
+        return lockSwitch;
+    }
+
+    /** Draws a pattern the asking lock screen turns down: it says so and stays. */
+    static void assertRefuses(Activity ask, int... points) throws Exception {
+        draw(ask, points);
+        assertEquals("手势锁不正确,再想想~！", lastToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
+
+    /** Draws the pattern the asking lock screen waits for: it opens home and closes. */
+    static void assertOpensHome(Activity ask, int... points) throws Exception {
+        draw(ask, points);
+        Intent next = shadowOf(ask).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WMHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void imageCacheIsMeasuredAndCleared() throws Exception {
+        Activity home = homeAfterLogin("13900001501");
 
         // images the app has loaded sit in Glide's disk cache; one more is added once Glide has
         // opened that cache (an opening that finds a broken journal empties the folder); the path
@@ -105,48 +149,58 @@
         assertEquals("0k", value(settings, R.id.ssi_clear_img_sd));
         assertTrue(Jobs.waitFor(() -> cache.list() == null || cache.list().length == 0, 5000));
 
+        // a settings screen opened after the clearing shows the cache empty
+        Activity again = tapToNext(home, home.findViewById(R.id.seticon));
+        assertEquals("0k", value(again, R.id.ssi_clear_img_sd));
+    }
+
+    @Test
+    public void protocolRowsOpenTheirPages() throws Exception {
+        Activity settings = AccountSecurityJobTest.settings(homeAfterLogin("13900001503"));
+
         // the agreement, privacy and standard pages the server names open in the browser
         JsonObject protocol = Store.data("config.json").getAsJsonObject().getAsJsonObject("Protocol");
-        settings.findViewById(R.id.ssi_wm_user_agreement).performClick();
-        assertEquals(protocol.get("AgreementUrl").getAsString(), url(shadowOf(settings).getNextStartedActivity()));
-        settings.findViewById(R.id.ssi_wm_user_privacy).performClick();
-        assertEquals(protocol.get("PrivacyUrl").getAsString(), url(shadowOf(settings).getNextStartedActivity()));
-        settings.findViewById(R.id.ssi_wm_user_standard).performClick();
-        assertEquals(protocol.get("StandardUrl").getAsString(), url(shadowOf(settings).getNextStartedActivity()));
-
-        // the gesture lock: the switch opens the pattern screen, the same pattern twice sets it
-        SZSwitchItem lockSwitch = settings.findViewById(R.id.opengesture);
-        assertFalse(lockSwitch.isSwitch());
-        Activity set = tapToNext(settings, lockSwitch.getSwbutton());
-        assertEquals(GesturActivity.class, set.getClass());
-        draw(set, 0, 1, 2, 5, 8);
-        assertFalse(set.isFinishing());
-        draw(set, 0, 1, 2, 5, 8);
-        assertTrue(set.isFinishing());
-        assertTrue(lockSwitch.isSwitch());
+        assertOpens(settings, R.id.ssi_wm_user_agreement, protocol.get("AgreementUrl").getAsString());
+        assertOpens(settings, R.id.ssi_wm_user_privacy, protocol.get("PrivacyUrl").getAsString());
+        assertOpens(settings, R.id.ssi_wm_user_standard, protocol.get("StandardUrl").getAsString());
+    }
+
+    @Test
+    public void lockedStartOpensHomeForItsOwnPatternOnly() throws Exception {
+        turnLockOn(AccountSecurityJobTest.settings(homeAfterLogin("13900001504")), 0, 1, 2, 5, 8);
         assertEquals("01258", PreferencesUtil.getPreferences("gesture", ""));
 
         // the next start asks for it: another pattern is refused, the same one opens home
         Activity ask = start();
         assertEquals(GesturActivity.class, ask.getClass());
-        draw(ask, 0, 3, 6, 7, 8);
-        assertEquals("手势锁不正确,再想想~！", lastToast());
-        assertFalse(ask.isFinishing());
-        assertNull(shadowOf(ask).getNextStartedActivity());
-        draw(ask, 0, 1, 2, 5, 8);
-        Intent next = shadowOf(ask).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WMHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ask.isFinishing());
+        assertRefuses(ask, 0, 3, 6, 7, 8);
+        assertOpensHome(ask, 0, 1, 2, 5, 8);
+    }
+
+    @Test
+    public void startAfterARefusedPatternAsksAgain() throws Exception {
+        turnLockOn(AccountSecurityJobTest.settings(homeAfterLogin("13900001505")), 0, 1, 2, 5, 8);
+        assertRefuses(start(), 0, 3, 6, 7, 8);
+
+        // the refusal leaves the lock on and its pattern as it was
+        Activity askAgain = start();
+        assertEquals(GesturActivity.class, askAgain.getClass());
+        assertOpensHome(askAgain, 0, 1, 2, 5, 8);
+    }
+
+    @Test
+    public void lockTurnedOffNoLongerAsksAtTheStart() throws Exception {
+        Activity home = homeAfterLogin("13900001506");
+        SZSwitchItem lockSwitch = turnLockOn(AccountSecurityJobTest.settings(home), 0, 1, 2, 5, 8);
+        assertEquals(GesturActivity.class, start().getClass());
 
         // turned off, the next start goes home
         lockSwitch.getSwbutton().performClick();
         assertFalse(lockSwitch.isSwitch());
         assertEquals(WMHomeActivity.class.getName(), startsWith());
 
-        // a settings screen opened after the clearing shows the cache empty
+        // a settings screen opened after that shows the switch off
         Activity again = tapToNext(home, home.findViewById(R.id.seticon));
-        assertEquals("0k", value(again, R.id.ssi_clear_img_sd));
         assertFalse(((SZSwitchItem) again.findViewById(R.id.opengesture)).isSwitch());
     }
 
